Deleting runtime instances from the Forms runtime list leaves the table and the instance data behind it out of step. A row can leave the table after a successful database delete, or without one, but the raw instance array that `getInstanceData(row)` reads keeps its old rows. From then until the next refresh, any later delete or log-status change on a row resolves to the wrong instance id. The call then pairs that id with another row's PID or IP.

Row lookups should always describe the row that is actually shown at that position. A position past the end should give no instance data instead of failing.

The table model and the raw `rtiStr` array start out aligned. Row r of the table is built from `rtiStr[r]`: columns 1 onward hold the raw values, and column 0 holds the mapped label of the raw id. That alignment is never maintained afterwards. `getInstanceData(int row)` reads the id as `rtiStr[row][LISTENER_ID_COLUMN]`, so it indexes the raw array directly. Both branches of the three-argument `removeRows` only call `super.removeRows`. The table shrinks but `rtiStr` keeps every row it had at load time.

Here is what that does with five loaded instances whose raw ids are A, B, C, D and E. First, `removeRows(1, 1, false)` is called. The table now shows A, C, D, E, but `rtiStr` still holds A through E. Next, `setData(LOG_COLUMN, 1, "ON", true)` is called on the row that now shows C. `getInstanceData(1)` returns the id of B, which is no longer in the table. The IP, however, comes from `getData(IP_COLUMN, 1)`, which is C's IP. The manager is therefore asked to change the log status for B's id at C's address.

The updatedb path drifts in the same way. Within one call it is safe, because rows are visited from last to first, so deleting row start+row never shifts a row that has not been visited yet. Once the manager returns 1 and the table row is gone, though, every later call sees table rows from that index onward one position ahead of the raw rows. A second delete then pairs a PID taken from the table with an id taken from the wrong raw row.

There is also an outright failure. After removals the table has fewer rows than `rtiStr`, but the reverse can occur too. When the constructor could not load anything, `rtiStr` stays null, and `getInstanceData(row)` dereferences it without a check. So any row lookup on a table that never loaded throws a `NullPointerException` instead of giving the "no instance data" answer that the method already uses for a missing tree node.

The cause is that the raw array is treated as a second model of the rows but is only written on load. The fix I want is to keep `rtiStr` shrinking in lockstep with the table. Whenever this class removes table rows through its own three-argument `removeRows`, the same index range comes out of `rtiStr`, in the same order. `getInstanceData(row)` can then keep indexing the raw array, and its meaning becomes "the raw data of the row shown at position row", which is what both callers inside the class assume.

The code suggests another route: stop reading ids from `rtiStr` and read them from the table instead. That does not work. `copyFrom` writes raw columns 0 to cols-2 into table columns 1 to cols-1, and only a label derived from the last raw column goes into column 0. The raw id itself is never stored in the table. Recovering it from the label through `m_map` would go the wrong way, because that map goes from id to label and several ids could share a label. The raw array is the only place the id lives, so it has to be kept aligned rather than bypassed.

I also considered overriding the two-argument `removeRows` so that every removal path trims the raw array. That would break reloading. As far as I can tell, both the constructor and `refresh` assign the new array to `rtiStr` before calling `copyFrom`, and `copyFrom` clears the old table rows with the two-argument version. An override would then cut as many rows as the old table had from the freshly loaded array. I also cannot be sure the base method is meant to be overridden. So the trimming goes into a private helper, and it is called only from this class's three-argument `removeRows`, right after each `super.removeRows` call. The two-argument path used by `copyFrom` stays a pure table operation.

The helper builds a new array without the rows from start to start+count-1, using two `System.arraycopy` calls. It must be forgiving. `rtiStr` may be null if nothing was ever loaded, and the requested range may reach past the end of the raw array. It clips a negative start, trims a count that runs past the end, and does nothing for an empty or fully out-of-range request. This way a removal that the table accepts can never make the raw bookkeeping throw. I keep the helper's clamping independent of whatever the base class does with an odd range, because I do not rely on its behaviour there.

In the updatedb branch, the raw row is removed only when the manager returns 1. That is the same condition under which the table row goes away. Rows that are skipped, because they have no instance data, a missing PID or a non-numeric PID, or because the manager refused, stay in both places. The last-to-first order still matters: the raw row at start+row is removed after `getInstanceData(start + row)` has already been read, and lower indexes are not touched until later iterations. In the branch without updatedb, the same start and count are applied to both structures. The comment there currently says rows are only removed from the table, so it needs to say that the raw rows go too, but the database is still not touched.

`getInstanceData(int row)` gets a range check before the tree-node lookup. If `rtiStr` is null, or row is negative or not less than `rtiStr.length`, it returns null. Both internal callers already treat null as "skip this row", so `removeRows` and `setData` simply do nothing for such a row. Its Javadoc currently says the row indexes the raw array "not the table model", and that becomes false, so it has to describe the new contract instead. The comments on `removeRows` and on the class also need a sentence saying that the raw rows follow the table.

Nothing else changes for callers. The two-argument overloads, `copyFrom`, the label map and `refresh` behave as before. Reloading still replaces `rtiStr` wholesale, which also repairs any drift that existed before, and the `LISTENER_ID_COLUMN` slot and the untrimmed map lookup stay as they are. `FormsListenerAdapter` only constructs the GUI object and sets its page count, so it is unaffected.

With the five-row example, `removeRows(1, 1, false)` now leaves both the table and `rtiStr` holding A, C, D, E. `setData(LOG_COLUMN, 1, "ON", true)` then sends C's id together with C's IP. For an updatedb removal of rows 1 to 2 where the manager accepts both, row 2 goes first and row 1 second, and the arrays end as A, D, E in both places. If the manager refuses row 2, only row 1 disappears, giving A, C, D, E in both.

A test should load a fixed set of raw rows through a stub manager and then check several things. After one and after two non-updating removals, `getInstanceData(r).id` should match the row displayed at r. An updatedb removal with one refused row should leave the accepted row gone and the refused row present in both structures. `getInstanceData` should return null for an index equal to the row count and for a table that never loaded. Finally, a removal whose range overruns the data should not throw from the raw bookkeeping.

@@ -97,10 +97,15 @@
 
   /**
    * Table rows come from the raw rows returned by the DB manager. Raw column c is shown in table
-   * column c+1, and column 0 shows a label for the instance id.
+   * column c+1, and column 0 shows a label for the instance id. Rows removed through the
+   * three-argument removeRows also leave the raw array, so raw row r always backs table row r.
    */
   static class RTITableData extends FormsDBTableData
   {
+    /**
+     * One raw row per table row, in table order. Replaced on every load and shrunk whenever
+     * table rows are removed through the three-argument removeRows.
+     */
     private String[][] rtiStr;
 
     private String[][] labelMap;
@@ -169,12 +174,15 @@
     }
 
     /**
-     * The row indexes the raw rtiStr array, not the table model. Returns null when the client
-     * object has no tree node.
+     * The row is a table row; the raw rtiStr array is kept aligned with the table, so the same
+     * index selects its raw data. Returns null when nothing was loaded, when the row is outside
+     * the loaded rows, or when the client object has no tree node.
      */
     public FormsBaseInstanceData getInstanceData(int row)
     {
       FormsBaseInstanceData data = null;
+      if (rtiStr == null || row < 0 || row >= rtiStr.length)
+        return null;
       TreeItem node = owner.getClientObj().getNode();
       if (null == node)
         return null;
@@ -220,6 +228,8 @@
      * With updatedb, rows are visited from last to first, so deleting one row does not shift the
      * rows not yet visited. A row leaves the table only when the manager returns 1. Rows with a
      * missing or non-numeric PID are skipped.
+     * Whenever a row leaves the table, its raw row leaves rtiStr too, so later row lookups still
+     * describe the rows that are shown.
      */
     public void removeRows(int start, int count, boolean updatedb)
     {
@@ -253,6 +263,7 @@
                 if (action == 1)
                 {
                   super.removeRows(start + row, 1);
+                  removeRawRows(start + row, 1);
                 }
               }
             }
@@ -261,8 +272,10 @@
       }
       else
       {
-        // Without updatedb, rows are only removed from the table.
+        // Without updatedb, rows are removed from the table and from the raw rows, but the
+        // database is not touched.
         super.removeRows(start, count);
+        removeRawRows(start, count);
       }
     }
 
@@ -303,6 +316,32 @@
     }
 
     /**
+     * Drops raw rows start..start+count-1 so that rtiStr keeps one entry per table row, in the
+     * same order. Parts of the range outside the raw array are ignored, and nothing happens when
+     * nothing was loaded. copyFrom must not use this, since it clears the table after rtiStr has
+     * already been replaced.
+     */
+    private void removeRawRows(int start, int count)
+    {
+      if (rtiStr == null)
+        return;
+      int len = rtiStr.length;
+      if (start < 0)
+      {
+        count += start;
+        start = 0;
+      }
+      if (count <= 0 || start >= len)
+        return;
+      if (start + count > len)
+        count = len - start;
+      String[][] kept = new String[len - count][];
+      System.arraycopy(rtiStr, 0, kept, 0, start);
+      System.arraycopy(rtiStr, start + count, kept, start, len - start - count);
+      rtiStr = kept;
+    }
+
+    /**
      * Adding rows from the page is ignored; copyFrom calls the two-argument version.
      */
     public void addRows(int start, int count, boolean updatedb)
